The Chat tests only pin down the simplest conversations: one stored control-room line, single sends, one incoming message, and one notification. Nothing checks that a longer stored conversation keeps its order and sides, that a run of sends stays in order both on screen and in storage, or that messages arriving in turn interleave correctly with the user's. Nothing checks that Enter fails like Send on an empty field, or that a later notification replaces the earlier one. The chat's main behaviour should be covered across these cases without loosening any check that exists.

The tests drive Chat from the home screen. `openChat` clicks `BtnChat` and builds the activity from the started intent. `shown` turns every adapter row into a line that starts with "> " or "< ", depending on the row's horizontal gravity. `send` fills the field, clicks Send and waits until the button is enabled again. The four tests built on these helpers each check one conversation shape.

The first weakness is that the stored conversation is only ever one line long. `chatShowsTheConversationAndSends` stores a single `AddChat(0, 0, ...)` line and sees "< Help is on its way". A bug that reverses the stored order, or that takes the side from the position instead of the stored value, would still pass. I want a test that stores three lines with sides 0, 1, 0 and expects "< ", "> ", "< " in that order. It should also expect `ChatDirection` to be false, true, false, the same mapping the first test already shows for the control room and the user. Side 1 is probably the user's side, since the existing comment names side 0 as the control room's and the user's direction is true.

Sends have the same gap. One send followed by one failed send never checks that a run of successful sends is kept in order. A new test sends three messages one after another through `send`. It expects all three on the right in send order, with `ChatText` and `ChatDirection` in storage matching them. `send` already waits for the reply before returning, so the three requests cannot overlap and the expected order is deterministic.

Incoming messages are only checked once. `controlRoomMessageAppearsInTheOpenChat` sends one line, appends one control-room line and waits for two rows. A real conversation alternates, and the risk is that a later incoming message lands before a later sent one, or replaces an earlier incoming one. The new test alternates user, control room, user, control room. It waits for two rows, then four, and expects the exact four-line sequence with `app.NewMessage` still false, because the chat stays open throughout.

The Enter key is only tested on the happy path. The existing comment says Enter "sends just like the Send button", but only the empty-field case with the button is checked. So I add an empty Enter to the end of the first test. The field is cleared, Enter is dispatched, and the test waits for the field and the button the way the existing Enter step does. It then checks that a dialog titled "Message Sent Fail" is open and that the list and the store both stay at 3.

That failure check has a trap. The latest dialog is already the "Message Sent Fail" dialog from the earlier empty button send, so checking the title alone would pass even if Enter did nothing. I capture `ShadowDialog.getLatestDialog()` before pressing Enter and assert afterwards that the latest dialog is not the same instance. That needs `assertNotSame` and an import of `android.app.Dialog`. After it, the title check means something. For example, today the field "On the hard shoulder" plus Enter gives a third row "> On the hard shoulder". With the new step, "" plus Enter should give a new dialog and leave the third row as the last one.

The notification test checks one call to `CreateNofication` and reads notification id 1. If a second message created a second notification instead of updating the first, the user would see a stack of stale entries, and nothing tests that. The new test posts "Tow truck on its way" and then "Arriving in ten minutes" under the same title. It expects `getNotification(1)` to hold the later text and still reopen Chat. I deliberately do not assert the total number of notifications. Starting home or the service may post others, so counting them could give a false result for reasons unrelated to the chat.

The empty starting state of an open chat is implied today rather than checked. The control-room test waits for `shown(chat).size() == 2` after one send, which only makes sense if the chat started empty. An explicit `assertEquals(List.of(), shown(chat))` right after opening makes that precondition visible. If it ever fails, it fails with a clear message instead of timing out in `waitFor`.

The solving test has a similar implicit precondition. It says the first Solve fails "because no complaint is open", but never checks that. `getMax_ComplaintID` already returns -1 when nothing is open, as the end of that test shows. So asserting -1 before the first click pins the reason for the failure at no extra cost.

Two pieces of setup are now repeated often enough to deserve helpers. The first is the `Files.write(data.resolve("control-room.tsv"), ...)` expression with its id, the second field 1 and a trailing newline. A helper that takes the id and text removes a source of typos, such as a missing tab or newline that would make a test hang in `waitFor` instead of failing clearly. The second is the cast chain that reads the alert title from the latest dialog. A small static helper serves all three failure checks. I route the existing call sites through both helpers, so the same line format and the same title lookup are used everywhere. The strings written and compared stay exactly as they are.

I considered a parameterised test for the conversation shapes, but the cases differ in setup: storing lines, sending them, or appending to the control-room file. Separate named tests read better and match the existing style of one behaviour per `@Test`.

For edge cases, the incoming ids must keep counting up within a test, 1 then 2, as the existing test does. A repeated id would probably be ignored by the poller and hang the wait. Each test starts from fresh home state through `startSyncedHome` or `startHome(true)`, so ids can restart at 1 in every test. Trimming in `shown` means stored text with trailing whitespace still compares equal on screen, but the `ChatText` comparison is exact. That is why the sent texts have no surrounding spaces.

No existing assertion is dropped or weakened. The first test's final count stays 3, the solved status stays 1, and the NewMessage checks stay as they are. The only differences in the old tests are the helper calls, the two added precondition checks and the empty Enter step at the end of the first test.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,6 +78,19 @@
         waitFor("the reply", () -> chat.findViewById(R.id.send).isEnabled());
     }
 
+    /**
+     * Appends one control-room line in the form the tests use: id, the second field 1, and the text.
+     * Ids count up within a test, as the lines written earlier do.
+     */
+    private void controlRoomSays(int id, String text) throws IOException {
+        Files.write(data.resolve("control-room.tsv"), (id + "\t1\t" + text + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** The title of the latest alert dialog, which is how the chat reports a failed request. */
+    private static String latestAlertTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void chatShowsTheConversationAndSends() {
         startSyncedHome();
@@ -93,7 +108,7 @@
         assertEquals(List.of(false, true), home.db.GetChats(0).ChatDirection);
 
         send(chat, "");
-        assertEquals("Message Sent Fail", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Message Sent Fail", latestAlertTitle());
         // A failed send shows the failure dialog and stores nothing, so the count stays at 2.
         assertEquals(2, home.db.GetChats(0).ChatText.size());
 
@@ -107,18 +122,44 @@
         assertEquals("> On the hard shoulder", shown(chat).get(2));
         assertEquals(3, home.db.GetChats(0).ChatText.size());
 
+        // An empty field sent with Enter fails just like the empty Send above. The earlier failure
+        // dialog is kept so the check sees that a new one opened, and nothing is shown or stored.
+        Dialog earlierFailure = ShadowDialog.getLatestDialog();
+        field.setText("");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the reply", () -> field.isEnabled() && chat.findViewById(R.id.send).isEnabled());
+        assertNotSame(earlierFailure, ShadowDialog.getLatestDialog());
+        assertEquals("Message Sent Fail", latestAlertTitle());
+        assertEquals(3, shown(chat).size());
+        assertEquals(3, home.db.GetChats(0).ChatText.size());
+
         chat.findViewById(R.id.Back).performClick();
         assertTrue(chat.isFinishing());
     }
 
     @Test
+    public void storedConversationKeepsItsOrderAndSides() {
+        startSyncedHome();
+        // Side 0 is the control room's, side 1 the user's; the lines alternate so a wrong side or
+        // order shows up.
+        home.db.AddChat(0, 0, "Which motorway are you on?");
+        home.db.AddChat(0, 1, "M2 towards the city");
+        home.db.AddChat(0, 0, "Stay with the vehicle");
+        Chat chat = openChat();
+        assertEquals(List.of("< Which motorway are you on?", "> M2 towards the city", "< Stay with the vehicle"), shown(chat));
+        assertEquals(List.of(false, true, false), home.db.GetChats(0).ChatDirection);
+    }
+
+    @Test
     public void controlRoomMessageAppearsInTheOpenChat() throws IOException {
         startSyncedHome();
         Chat chat = openChat();
+        // With nothing stored the chat starts empty, which the size checks below rely on.
+        assertEquals(List.of(), shown(chat));
         send(chat, "Where is the tow truck?");
         // Appending a line to control-room.tsv is how these tests make a new control-room message
         // appear.
-        Files.write(data.resolve("control-room.tsv"), "1\t1\tTow truck on its way\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        controlRoomSays(1, "Tow truck on its way");
         waitFor("the new message", () -> shown(chat).size() == 2);
         assertEquals(List.of("> Where is the tow truck?", "< Tow truck on its way"), shown(chat));
         // The open chat takes the new message and shows it, so NewMessage stays false.
@@ -126,7 +167,7 @@
 
         // a closed chat no longer takes the new messages
         chatController.pause().stop().destroy();
-        Files.write(data.resolve("control-room.tsv"), "2\t1\tArriving in ten minutes\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        controlRoomSays(2, "Arriving in ten minutes");
         // After the chat is destroyed, the next message sets NewMessage instead.
         waitFor("the next message", () -> app.NewMessage);
         idleInRealTime(1500);
@@ -138,12 +179,14 @@
     public void solvingClosesTheLatestOpenComplaint() throws IOException {
         startSyncedHome();
         Chat chat = openChat();
+        // No complaint is open yet, which is why the first Solve fails.
+        assertEquals(-1, home.db.getMax_ComplaintID());
         chat.findViewById(R.id.Solve).performClick();
         // Solve is disabled while the request runs; it is enabled again once the request fails
         // because no complaint is open.
         assertFalse(chat.findViewById(R.id.Solve).isEnabled());
         waitFor("the failure", () -> chat.findViewById(R.id.Solve).isEnabled());
-        assertEquals("Complaint Solved Fail", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Complaint Solved Fail", latestAlertTitle());
         assertFalse(chat.isFinishing());
 
         // Registers complaint 1 on the test server directly, so that solving it can succeed on the
@@ -181,4 +224,47 @@
         assertEquals("roadinfo.example", reopen.getStringExtra("ServerIP"));
         assertEquals("1", reopen.getStringExtra("UserID"));
     }
+
+    @Test
+    public void sentMessagesKeepTheirOrder() {
+        startSyncedHome();
+        Chat chat = openChat();
+        // send waits for each reply, so the three requests run one after another.
+        send(chat, "Engine stopped");
+        send(chat, "Hazard lights on");
+        send(chat, "Waiting by the barrier");
+        assertEquals(List.of("> Engine stopped", "> Hazard lights on", "> Waiting by the barrier"), shown(chat));
+        assertEquals(List.of("Engine stopped", "Hazard lights on", "Waiting by the barrier"), home.db.GetChats(0).ChatText);
+        assertEquals(List.of(true, true, true), home.db.GetChats(0).ChatDirection);
+    }
+
+    @Test
+    public void controlRoomMessagesInterleaveWithTheUsersInTheOpenChat() throws IOException {
+        startSyncedHome();
+        Chat chat = openChat();
+        send(chat, "My car broke down");
+        controlRoomSays(1, "Where exactly are you?");
+        waitFor("the first message", () -> shown(chat).size() == 2);
+        send(chat, "Near the toll plaza");
+        controlRoomSays(2, "Recovery van sent");
+        waitFor("the second message", () -> shown(chat).size() == 4);
+        assertEquals(List.of("> My car broke down", "< Where exactly are you?", "> Near the toll plaza", "< Recovery van sent"), shown(chat));
+        // The chat stayed open for both messages, so neither set NewMessage.
+        assertFalse(app.NewMessage);
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        startHome(true);
+        Chat chat = openChat();
+        chat.CreateNofication("Control Room", "Tow truck on its way");
+        chat.CreateNofication("Control Room", "Arriving in ten minutes");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted with id 1, so the notification there now holds the later text and still
+        // reopens Chat.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Control Room", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Arriving in ten minutes", shadowOf(notification).getContentText().toString());
+        assertEquals(Chat.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
